The chart data model can only grow. Columns are appended and rows are added, but nothing can be taken out again, so a chart fed with a reading per time step gathers columns for as long as it runs.

Callers need to be able to set how many columns are kept, with the oldest going first. They also need to remove a run of columns, remove a row by position or by the label it was added under, and empty the table while keeping its rows. Totals and ranges must match what remains, and incremental differences must stay correct. Impossible requests change nothing and report failure. Without a limit, existing callers see no difference.

The model offers several ways in and no way out. Every form of appendDataColumn adds a label to vColLabels and raises nColumns, and addRow ends by raising nRows. None of these places ever lowers a count, and nothing there compares the column count with any bound. That is fine for a table filled once, but it is a poor fit for a chart that follows time. CallCapacityDash appends a column labelled with the current time, which is exactly the usage where the table gets longer with every reading.

The cost is not only memory. The plot has to fit all history into the same width, and one old spike keeps setting a row's range long after anybody cares about it. The only remedy for a caller today is probably to build a new model and copy the recent part over, which is awkward. In incremental mode it is worse, because the stored numbers are differences and the running total they are measured from sits inside the row.

I want one primitive that takes a run of columns out of the model, and I want the limit to be built on it. Removing columns has to touch three things together: the slots in every row, the labels, and nColumns. If the limit had its own version of that logic, the two would drift apart. So the trimming step only works out how many columns are too many and asks for that many to go from the front.

Another way would be to turn each row into a ring buffer, so that dropping the oldest value costs nothing. I decide against it. Rows are read by plain index through elementAt and written by plain index in setElement, and a moving start offset would have to reach every one of those places. Shifting the array is linear in the row length, but a limited row is short by definition, so the simpler layout is worth that cost.

The delicate part is total, which means two different things. In plain mode it is the sum of the stored entries, so it must follow a removal. In incremental mode it is the latest cumulative value, and the next difference is measured from it, so it must not move at all. For plain rows I add up the remaining entries again. Subtracting the dropped value would be cheaper, but a row at its limit loses an entry on every append, and rounding errors would pile up over a long run.

A plain example makes the target concrete. One row receives 4, 9, 2 and 7 in four appends. Under the present code the model ends with four columns, column 0 reads 4, and the row's total is 22. With a limit of two, the third append leaves 9 and 2, and the fourth leaves 2 and 7. The column count is then 2, column 0 reads 2, the total is 9 and the range runs from 2 to 7. The two labels left are those of the third and fourth appends.

The incremental example shows why the total stays put. Take an incremental model fed label and value pairs of 100, 130, 125 and 140 for one row. The first value is a baseline and the column gets a filler, so today the row holds 0, 30, -5, 15. With a limit of two, the third append leaves 30 and -5 with the total still at 125, and the fourth stores 15 and leaves -5 and 15. Had I recomputed the total from the remaining entries, it would be 25 after the third append, and the fourth value would be stored as 115.

There is a wrinkle with slots beyond the live entries. An incremental row whose first value only set the baseline can be one entry behind the model's columns when columns arrive as a plain array, and its last column is then read from a slot past nEntries. For that reason I shift the whole backing array and not just the live part, and lower nEntries only by the live entries actually taken. Every column that survives then reads the same value it read before. The slots freed at the end go back to 0, which matters because an empty row takes its range from data[0].

Removing a row hides a trap in the label table. The table is keyed by the label given to addRow, while setRowLabel renames a row without changing that key, and FRComparisonDash does rename rows. If a row is added as A and renamed to B, looking up its present name to remove it would leave A behind in the table. Later values for A would then go into a row that is no longer in the model. Removal by position therefore searches the table for the entry that holds that very row object and removes it under its real key.

Removal by label uses the same key that appending uses, so in that example asking for A succeeds and asking for B reports failure. I could re-key the table on rename instead, but that would change which row a later append finds, and nobody asks for that here. I write the rule into the comments so that it does not surprise the next reader. Once a row is gone, adding its label again makes a new row padded with zeros for the columns held at that moment.

Emptying the table is different from removing all columns by count. The counted removal keeps each incremental baseline, which is right when history simply scrolls away. Emptying is a fresh start, for instance when the counters behind the chart begin again, so each row goes back to its initial state and the next value is a baseline once more. Both keep the rows, their order and their labels, and the limit survives both.

For bad arguments I follow the manner of the class, where an append of the wrong length is quietly ignored and a duplicate label yields null. The removals return false and leave everything alone when the range does not fit or the row does not exist. A run of zero columns counts as nothing to do and also returns false. A limit of 0 or below means no limit, which is also the default, so the models that ChartInterface and XYChart create with the no-argument constructor go on keeping everything. Setting a lower limit on a full model trims it at once instead of waiting for the next append.

One effect deserves care. Since setElement writes without touching total or the range, a plain row that had a column overwritten gets both brought into line at the next removal. That is correct for what is stored, and it can only happen to callers who use the new abilities. Likewise, a caller that sets a limit must ask the model for its column count and not keep a tally of its own, because positions shift when old columns go. Whether any of the dashes keeps such a tally has to be checked before a limit is switched on there.

Tests should pin the two examples, including labels and totals after every append, for both forms of the append. Beyond those I want a middle run removed with the neighbours intact, a limit lowered on a full model, and a renamed row removed by position and then added again under its first label. A column run reaching one past the end should be refused with nothing changed. Finally, a model without a limit should still hold every column after many appends, since that is the promise to everyone who uses the class now.

@@ -5,13 +5,15 @@
  * push one value into each row and then bump nColumns. Each RowData keeps its own min/max range
  * and total; the model-level range queries combine these row by row, and the stacked queries sum
  * down columns. In incremental mode rows store differences from a running total instead of raw
- * values.
+ * values. Rows and columns can be taken out again with removeRow and removeColumns, and
+ * setMaxColumns makes the model drop its oldest columns as new ones are appended.
  */
 package com.pelberel.chart;
 
 import com.ralsanex.chart.v1_0.DataModel;
 import com.ralsanex.chart.v1_0.events.DataUpdateListener;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
 		double[] data;
 		/**
 		 * total is the sum of stored entries, or in incremental mode the latest cumulative value
-		 * passed to addElement.
+		 * passed to addElement. Taking entries out adds the first up again but leaves the second
+		 * alone, because the next difference is still measured from it.
 		 */
 		double rangeLow, rangeHigh, total;
 		/**
@@ -168,6 +171,47 @@
 			data[entry] = value;
 		}
 
+		/**
+		 * Takes out count slots from start on and closes the gap, then brings total and the range
+		 * in line with what is left. Example: 4, 9, 2, 7 with start 0 and count 2 leaves 2, 7,
+		 * total 9 and range 2 to 7.
+		 */
+		public void removeElements(int start, int count) {
+			int end = start + count;
+			int nRemoved = Math.min(end, nEntries) - start;
+			// Every slot moves, not only the live ones: an incremental row whose first value only
+			// set the baseline can be one entry behind the model's columns, and its last column
+			// is then read from a slot past nEntries.
+			System.arraycopy(data, end, data, start, capacity - end);
+			// An empty row takes its range from data[0], so the freed slots go back to 0.
+			for (int i = capacity - count; i < capacity; i++)
+				data[i] = 0;
+			if (nRemoved > 0)
+				nEntries -= nRemoved;
+			// Adding up again instead of subtracting keeps rounding errors from piling up in a
+			// row that loses an entry on every append.
+			if (!_incremental) {
+				total = 0;
+				for (int i = 0; i < nEntries; i++)
+					total += data[i];
+			}
+			calculateRanges();
+		}
+
+		/**
+		 * Back to the state of a fresh row: no entries, total 0, and in incremental mode the next
+		 * value is a baseline again.
+		 */
+		public void removeAllElements() {
+			_firstEntry = true;
+			total = 0;
+			nEntries = 0;
+			jumpsize = 10;
+			capacity = jumpsize;
+			data = new double[capacity];
+			calculateRanges();
+		}
+
 		public double[] getData() {
 			// Returns a trimmed copy of the live entries, so edits to it don't reach the row.
 			double[] d = new double[nEntries];
@@ -207,18 +251,23 @@
 	private final boolean DEBUG = false;
 	boolean _incremental;
 	/**
-	 * nRows tracks the size of rows; nColumns counts appended columns and is the length new rows
-	 * are padded to.
+	 * nRows tracks the size of rows; nColumns counts the columns held now and is the length new
+	 * rows are padded to.
 	 */
 	int nRows, nColumns;
 	/**
+	 * Most columns the model keeps; an append that goes over it drops the oldest ones. 0 means no
+	 * limit.
+	 */
+	int maxColumns;
+	/**
 	 * Maps each label given to addRow to its RowData, to reject duplicate labels and to find rows
-	 * by label when appending.
+	 * by label when appending or removing. The key stays the same when setRowLabel renames a row.
 	 */
 	Hashtable hRowLabels;
 	/**
 	 * rows holds RowData in insertion order, so a row number is its index; vColLabels holds one
-	 * label object per appended column.
+	 * label object per column held now.
 	 */
 	Vector vColLabels, rows;
 	String name, rowName, colName;
@@ -232,7 +281,15 @@
 	}
 	
 	public ChartDataModel(boolean incremental) {
+		this(incremental, 0);
+	}
+
+	/**
+	 * maxColumns is the most columns to keep, as in setMaxColumns; 0 or less keeps them all.
+	 */
+	public ChartDataModel(boolean incremental, int maxColumns) {
 		_incremental = incremental;
+		this.maxColumns = Math.max(0, maxColumns);
 		hRowLabels = new Hashtable();
 		vColLabels = new Vector();
 		rowName = "Rows";
@@ -301,6 +358,13 @@
 		return nColumns;	
 	}
 
+	/**
+	 * The most columns the model keeps; 0 when there is no limit.
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
 	public int getRowCount() {
 		return nRows;	
 	}
@@ -427,6 +491,53 @@
 		}
 		for (int i = 0; i < nRows; i++)
 			(getRow(i)).setElement(column, data[i]);
+	}
+
+	/**
+	 * Sets the most columns the model keeps; 0 or less means no limit. Columns already over the
+	 * new limit are dropped at once, oldest first, e.g. 5 columns and a limit of 3 lose columns
+	 * 0 and 1.
+	 */
+	public void setMaxColumns(int newMax) {
+		maxColumns = Math.max(0, newMax);
+		trimColumns();
+	}
+
+	/**
+	 * Drops the oldest columns until the model is within maxColumns.
+	 */
+	private void trimColumns() {
+		if (maxColumns > 0 && nColumns > maxColumns) {
+			removeColumns(0, nColumns - maxColumns);
+		}
+	}
+
+	/**
+	 * Takes out count columns from first on, with their labels; later columns move down. Returns
+	 * false and changes nothing when count is not positive or the columns do not all exist.
+	 * Incremental rows keep their running total, so the next difference is still right.
+	 */
+	public boolean removeColumns(int first, int count) {
+		if (first < 0 || count <= 0 || count > nColumns - first) {
+			return false;
+		}
+		for (int i = 0; i < nRows; i++)
+			(getRow(i)).removeElements(first, count);
+		for (int i = 0; i < count; i++)
+			vColLabels.removeElementAt(first);
+		nColumns -= count;
+		return true;
+	}
+
+	/**
+	 * Empties the table but keeps its rows and the column limit. Unlike removeColumns this also
+	 * forgets the running totals, so incremental rows take a new baseline.
+	 */
+	public void removeAllColumns() {
+		for (int i = 0; i < nRows; i++)
+			(getRow(i)).removeAllElements();
+		vColLabels.removeAllElements();
+		nColumns = 0;
 	}
 
 	/**
@@ -446,6 +557,40 @@
 		return dv;
 	}
 
+	/**
+	 * Removes the row that was added under rowLabel; later rows move up by one. A name given
+	 * through setRowLabel is not looked at. Returns false when there is no such row. The columns
+	 * and their labels stay, even when the last row goes.
+	 */
+	public boolean removeRow(String rowLabel) {
+		RowData dv = (RowData) hRowLabels.remove(rowLabel);
+		if (dv == null) {
+			return false;
+		}
+		rows.removeElement(dv);
+		nRows--;
+		return true;
+	}
+
+	/**
+	 * Removes the row at this position, or returns false when there is none. The key is searched
+	 * by row object, since the row's present name may differ from the label it was added under.
+	 */
+	public boolean removeRow(int row) {
+		if (row < 0 || row >= nRows) {
+			return false;
+		}
+		RowData dv = getRow(row);
+		Enumeration keys = hRowLabels.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (hRowLabels.get(key) == dv) {
+				return removeRow(key);
+			}
+		}
+		return false;
+	}
+
 	public void appendDataColumn(Object[][] column, Object x) {
 		this.appendDataColumn(column, x, false);
 	}
@@ -454,7 +599,8 @@
 	 * Each entry is a {String label, Double value} pair; an unknown label first creates a row
 	 * padded to the current column count. Once nColumns is bumped, each row still shorter than
 	 * nColumns gets a filler, e.g. rows A and B at 2 columns with {{"A", 5.0}} give A the 5 and B
-	 * a filler, leaving both at 3.
+	 * a filler, leaving both at 3. Last of all the oldest columns go if there are now more than
+	 * maxColumns.
 	 */
 	public void appendDataColumn(Object[][] column, Object x, boolean incremental) {
 
@@ -477,11 +623,13 @@
 				row.addEmptyElement();
 			}
 		}
+		trimColumns();
 	}
 
 	/**
 	 * Adds one value per row in row order; a length other than nRows is ignored, and neither the
-	 * label nor nColumns changes.
+	 * label nor nColumns changes. After an accepted column the oldest ones go if there are now
+	 * more than maxColumns.
 	 */
 	public void appendDataColumn(double[] column, Object x) {
 		if (column.length != nRows) {
@@ -493,5 +641,6 @@
 		}
 		vColLabels.addElement(x);
 		nColumns++;
+		trimColumns();
 	}
 }
